The product list brings focus back to the quantity field the user last tapped, but it only remembers where that row was. If the items change and the product moves to another row, focus lands on a different product, and the next digits are recorded against the wrong one. If the product has gone, an unrelated row takes the focus.

Focus should follow the product that was tapped, whether the list is replaced or altered in place. When that product is absent, no row should take focus in its place. With unchanged items, everything should behave as it does today.

The adapter holds two pieces of state about what the user is doing, and they are keyed differently. Typed quantities live in inputValues by product id, so they follow a product wherever it goes. The focus memory is focusedPosition, a bare row number written on finger-up, and focus returns to that row on rebind. As long as the items stay put, the two agree. Once the items change, the text moves with its product and the focus stays with the number.

The weak spot is setItems. It stores the new list and does nothing about focusedPosition, so a number that described a row of the old list is applied to the new one. EvaluationActivity passes in the data of a loaded evaluation list, and a fresh load probably brings a different order or length at times. The harm is more than cosmetic: a focused field is where the keyboard types, so a user who carries on typing gives a quantity to a product they never chose.

Take products 101, 102 and 103. The user taps the field of 102, so focusedPosition becomes 1, and types 3. The list is then replaced by 104, 101, 102, 103. Today focusedPosition is still 1, which is now 101, so that row gets the focus while the 3 shows beside 102. With the new lines, setItems sees that row 1 no longer holds 102, searches, finds it at row 2 and stores 2. If the replacement is 101 and 103 instead, today row 1 means 103 and focus goes there. With the new lines the search finds nothing and focusedPosition becomes -1, the value that already means no row.

The obvious alternative is to drop the position and compare only product ids while binding. I decide against it because nothing guarantees that an id appears once in a list; an order could plausibly hold the same product in two sizes. Every such row would then claim the focus, and the last one bound would win even if the user had tapped the first. Keeping the position and adding the id beside it avoids that. The position says which row, and the id says whether that row is still the right one. If the remembered row still holds the product, it stays as it is, so an unchanged list behaves exactly as before. Only when the row no longer matches does the search run, and it settles on the first row with that id.

Simply resetting focusedPosition to -1 in setItems would be shorter, but it would throw focus away on every refresh, including one that brings back the same items. That loses behaviour the class deliberately offers.

setItems is not the only way the items can change. The adapter keeps the caller's own list, so a caller may insert or remove elements in it and just call notifyDataSetChanged. I therefore do the same lookup there, before handing on to the base class. When a caller does both, the second lookup finds the row already right and returns at once.

A few edges matter. The lookup goes through getCount for its bounds, so a missing list should simply count as having no rows, and a null element is skipped. The remembered id survives when the product is absent, so a refresh that passes through an empty list can still return focus once the product is back; the typed text is kept by id in the same spirit. If nothing has been tapped, or the tapped item has no id, the lookup leaves focusedPosition alone. The comments that describe the focus memory need to mention the product as well.

Tests should pin down the product moving up and down, its removal, its return after an empty list, an in-place insertion followed by notifyDataSetChanged, and a list with the same id twice where the second row was tapped and stays put. Each should check which row's input has focus after the rows are bound again.

@@ -4,7 +4,8 @@
  * bindView fills them and restores any quantity typed earlier for that product. Typed quantities
  * live in inputValues keyed by product id, so they survive scrolling and can be read back through
  * getInputValues. focusedPosition remembers the last input touched so that focus returns to it on
- * rebind.
+ * rebind; focusedProductId remembers whose input it was, so that the position can follow the
+ * product when the items change.
  */
 package unnamed;
 
@@ -66,9 +67,16 @@
     private HashMap<String, String> inputValues = new HashMap<String, String>();
 
     /**
-     * Position of the last quantity field touched, or -1 when none has been.
+     * Position of the last quantity field touched, or -1 when none has been or its product is not
+     * among the current items.
      */
     private int focusedPosition = -1;
+
+    /**
+     * Product id of the last quantity field touched, or null when none has been. It is kept while
+     * the product is absent, so focus can return once the product is back.
+     */
+    private String focusedProductId = null;
 
     public ProductInputAdapter(Context context) {
         this.context = context;
@@ -135,10 +143,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records the position on finger-up and returns false, so the EditText still
-                // handles the touch normally.
+                // Records the position and product on finger-up and returns false, so the EditText
+                // still handles the touch normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     focusedPosition = position;
+                    focusedProductId = item.getProduct_id();
                 }
                 return false;
             }
@@ -154,6 +163,39 @@
         // The adapter keeps the caller's list itself, and a later call with a different list
         // clears this one in place, emptying it for its owner too.
         this.items = items;
+        relocateFocusedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, without going through setItems.
+        relocateFocusedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focusedPosition to the row that now holds the last touched product, or to -1 when no
+     * row does. A row that still holds it is kept, even if the same product appears twice.
+     */
+    private void relocateFocusedPosition() {
+        if (focusedProductId == null || isFocusedProductAt(focusedPosition)) {
+            return;
+        }
+        focusedPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFocusedProductAt(i)) {
+                focusedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isFocusedProductAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ProductListData.Item item = items.get(position);
+        return item != null && focusedProductId.equals(item.getProduct_id());
     }
 
     public HashMap<String, String> getInputValues() {
